On the cutter list, a preview keeps sounding when the search text changes, although the row that started it may have moved or been filtered out. The user can then be left with sound and no pause button for it. The list's on-screen back button does not stop the preview either.

Changing the search query or pressing that back button should end the preview and return the rows to their non-playing state, as opening a row already does. Emptying a search field that is already empty should not interrupt a preview. Filtering itself must stay as it is.

The search field has one reaction to a text change today: the doAfterTextChanged lambda in initView hands the text to adapter.filter.filter and does nothing else. The player is not told, and neither is the adapter's play state. The preview belongs to a row, though, and the filter exists precisely to take rows away. Once the two are out of step, sound comes from a file whose row is gone, or perhaps the playing mark sits on a row that now shows another file.

The file already knows how to end a preview properly. onItemClick calls pause, sets adapter.isPlaying to false and calls adapter.resetPlay before it opens the detail screen. So the cause is not a missing ability but a missing occasion: that sequence lives inside one handler, and the other events that part a preview from its row never run it. onClickBack is the second such event, since it hides the keyboard and calls backToMain with nothing about the player in between.

Take a user who previews the fourth row and then types "r" into an empty search field. Under the present lines the lambda runs the filter with "r" and that is all; no call to pause is made, so the file plays on whether or not its name matches. Under the new lines "r" is compared with the remembered query "", they differ, the preview is paused, the play state is cleared, and then the filter runs with the same "r" as before.

The obvious short fix is to put the three calls straight into the lambda, so that every text callback stops the sound. I don't want that, because the callback fires for more than real changes. onClickCross sets the field to "" unconditionally, and setting an empty field to "" still reaches the listener. With a stop on every callback, tapping the cross in an untouched search would cut a preview although the query is the same as before. Closing the search probably empties the field in the same way, and that would be an even odder moment to lose the sound.

So I keep the last query in a small private field and stop only when the new text differs from it. With the field empty and a preview running, the cross gives "" against "", the condition is false, and only the filter runs, which is what happens today. With "rain" in the field, the cross gives "" against "rain", so the preview stops and the full list comes back. The filter call stays outside the condition on purpose: it runs for every callback and receives the same text object as now, so the results are not touched.

Another place that suggests itself is onFilterAudios, which receives the result size and the query. Stopping there would be closer to the moment the rows change. But I would then be calling back into the adapter while it is reporting its own filter result, and whether that is safe depends on the order in which it swaps its rows and notifies. Acting before the filter starts avoids the question: the adapter probably still holds the rows its play state refers to. The price is a short gap in which someone could start a new preview before the filter result arrives, and I accept that.

I also considered letting the sound go on when the playing row survives the filter. That needs the row's new position and a way to move the adapter's play state to it, and nothing in these handlers offers that. A preview is short and one tap restarts it, so a plain rule that a new query ends it is easier to predict.

Calling the stop sequence when nothing is playing has to be harmless, because most typing happens in silence. onItemClick already gives good grounds for that: past its check for a negative position it calls pause and resetPlay for every click, including the ordinary case where the user opens a row without previewing anything. I rely on the same tolerance and add no separate flag for whether a preview is running.

The remembered query needs care when the view is built again. The fragment object can outlive its view, and a leftover "rain" would make the first real search for "rain" in a fresh view look like no change at all. initView therefore takes the starting value from the search field itself before the listener is attached. If the platform restores text into the field later, that counts as a change and runs the stop sequence against the new adapter, which is as harmless as any other stop in silence.

With three occasions for one sequence, I move it into a private function and let onItemClick use it too. The order inside stays pause, then isPlaying, then resetPlay, and it still comes after the position check and before the keyboard is hidden. In onClickBack it goes first, ahead of hideKeyboard and backToMain. It may be that backToMain leads to the player being released anyway; pausing beforehand does no harm in that case. The handlers keep their signatures, which matters because the generated binding calls onClickBack and onClickCross by name. The header comment names only the row click as ending a preview, so it has to be reworded.

A test should pin down four things: typing a character during a preview pauses it and clears the play state before filtering; clearing a non-empty query does the same; the cross on an empty field leaves the preview alone yet still runs the filter; and back pauses before leaving. The row click deserves a check as well, to show that the shared function still runs before the detail screen opens.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's audio files from AudioViewModel in AdapterCutter, with a search bar that
  * filters the adapter and a message for an empty result. A row's play or pause button previews its
- * file through init, play and pause. Clicking a row stops the preview and resets the adapter's
- * play state. It then stores the file's path and duration in the shared viewModel through
- * addAudioToCut and opens FragmentCutterDetail. Back returns to the home screen.
+ * file through init, play and pause. A changed search query, a click on a row and the on-screen
+ * back button each stop the preview and reset the adapter's play state, so that the sound does
+ * not go on without its row. A clicked row's path and duration then go to the shared viewModel
+ * through addAudioToCut, and FragmentCutterDetail opens. Back returns to the home screen.
  */
 package com.valtania.dev.ringtonecutter.ui.cutter
 
@@ -27,6 +28,10 @@
 
     var audios: MutableList<Audio> = mutableListOf()
     lateinit var adapter: AdapterCutter
+
+    /** The search text last seen; a running preview is left alone for as long as it stays the same. */
+    private var searchQuery: String = ""
+
     val audioVM: AudioViewModel by createViewModelLazy(
         AudioViewModel::class, FragmentCutterAudioStoreProducer(FragmentCutterAudioFragmentOwner(this)), FragmentCutterAudioFactory
     )
@@ -41,7 +46,9 @@
         adapter = AdapterCutter(audios, this, this)
         binding.rvAudio.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAudio.adapter = adapter
-        binding.etSearch.doAfterTextChanged { adapter.filter.filter(it) }
+        // The fragment can outlive its view, so the query starts from what this view's field holds.
+        searchQuery = binding.etSearch.text?.toString().orEmpty()
+        binding.etSearch.doAfterTextChanged { onSearchTextChanged(it) }
         audioVM.setEvent(viewModel.event)
         audioVM.fetchAudios(null, null)
     }
@@ -51,6 +58,8 @@
     }
 
     fun onClickBack(v: View) {
+        // The list is left behind, and with it the button that could pause the preview.
+        stopRowPreview()
         hideKeyboard()
         backToMain("cutter")
     }
@@ -61,7 +70,8 @@
     }
 
     fun onClickCross(v: View) {
-        // The empty text reaches doAfterTextChanged, so the adapter filter runs with no query.
+        // The empty text reaches onSearchTextChanged, so the adapter filter runs with no query. A
+        // running preview stops only if there was a query to clear.
         binding.etSearch.setText("")
     }
 
@@ -74,11 +84,9 @@
     override fun onItemClick(v: View?, position: Int) {
         // A negative position, as for a row with no adapter position, is ignored.
         if (position < 0) return
-        pause()
         // The preview is paused and the adapter's play state cleared before the detail screen
         // opens on top of this list.
-        adapter.isPlaying = false
-        adapter.resetPlay()
+        stopRowPreview()
         hideKeyboard()
         val audio = audios[position]
         // Only the path and duration go into AudioCutInfo; its other fields keep their defaults.
@@ -98,6 +106,31 @@
     }
 
 
+    /**
+     * Filters the list by [text]. If the query really changed, a running preview is stopped first,
+     * because its row may move or disappear. Setting the same text again, such as clearing an empty
+     * field, only runs the filter.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        val query = text?.toString().orEmpty()
+        if (query != searchQuery) {
+            searchQuery = query
+            // Done before filtering, so the play state is cleared ahead of any change to the rows.
+            stopRowPreview()
+        }
+        adapter.filter.filter(text)
+    }
+
+    /**
+     * Pauses the preview and returns the rows to their non-playing state. Does no harm when
+     * nothing is playing.
+     */
+    private fun stopRowPreview() {
+        pause()
+        adapter.isPlaying = false
+        adapter.resetPlay()
+    }
+
     override fun onFilterAudios(size: Int, query: CharSequence?) {
         binding.tvNoAudio.visibility = if (size == 0) View.VISIBLE else View.INVISIBLE
     }
